The gift pack can be ordered as given, by soonest expiry or by value, but not by what arrived most recently. After a top-up or a reward, users have to scan the whole pack to find the items that just grew. Each pack item already records when it last gained more, yet nothing reads that time and no sort order uses it. Please add a pack order that puts the most recently topped-up items first, with items that have no such time at the end. The existing orders must keep working exactly as today.

Each pack item carries a `lastIncreaseTime` field with a public setter, `setLastIncreaseTime`. The class offers no getter for it, and the nested `PackComparator` never looks at it. The comparator knows three orders: `SORT_DEFAULT` returns 0, `SORT_EXPIRE` compares expiry times with non-positive expiries mapped to `Long.MAX_VALUE` so they go last, and `SORT_VALUE` compares price times count, largest first. The time an item last grew is stored and then ignored. That is the gap: the data for a "recently added" order is already there, and only the ordering is missing.

I will add a fourth constant, `SORT_RECENT = 3`, next to the others, and a matching branch in `compare`. Today any sort type other than 1 or 2 falls through to `return 0`. Passing 3 is therefore legal now and simply leaves the list as given, so giving the value a meaning breaks nobody who uses 0, 1 or 2. The comment above the constants lists the orders, so it has to name the new one. The comparator's class comment also has to stop saying it orders only by expiry or value.

For the ordering I copy the shape of the expiry branch: map the "unknown" case to a sentinel, then call a single `Long.compare`. Expiry wants the smallest first, so unknown becomes `Long.MAX_VALUE`. Recency wants the largest first, so I compare the second argument against the first, as the value branch does. The unknown case becomes `Long.MIN_VALUE` so that it sorts after every real time. I put the mapping in a small private static helper beside the existing private `value` helper. That keeps the branch in `compare` a single, easy-to-read comparison. Unlike `value`, it needs no state from the comparator, so it can be static.

I considered a tie-breaker, such as falling back to value when two items share a time. I leave it out. No existing branch breaks ties. Adding one only here would make this order behave differently from the others. Returning 0 on equal times keeps ties in their incoming order whenever the caller sorts with a stable sort, which `Collections.sort` and `List.sort` are. The holder that owns a `PackComparator` probably sorts that way, but that still has to be checked.

Values of zero or below count as "no time known". That matches how the expiry branch treats `expireTime <= 0` and how `isExpired` treats a missing expiry. A freshly built item, which has never had `setLastIncreaseTime` called, has 0 and sinks to the bottom instead of being mistaken for the oldest real entry. That distinction does not matter for the final position, but it keeps the rule the same as the one the expiry branch uses.

Two examples, with `setSortType(SORT_RECENT)`, i.e. 3. Let item a have `lastIncreaseTime` 2000 and item b have 1000. Today `compare(a, b)` returns 0 and both stay where they were. With the new branch it returns `Long.compare(1000, 2000)`, which is -1, so a comes first. Now let a have 0 and b have 1000. Today the result is again 0. With the new branch a maps to `Long.MIN_VALUE`, and `Long.compare(1000, Long.MIN_VALUE)` is 1, so b comes first and the item without a time goes last.

I also add a plain `getLastIncreaseTime()` getter next to the others, such as `getExpireTime` and `getGridId`. Code outside the comparator, for example a holder that shows a "new" marker or a Kotlin pack holder reading properties, can then reach the time the same way it reaches the other fields. `GiftPropItem` extends this class in Kotlin and overrides several getters. A new non-final getter does not collide with anything it overrides. I also add a short comment on the field itself, because its meaning, and the rule that non-positive means unknown, now matter to the sort.

On the comparator I add `getSortType()` alongside `setSortType`. The holder keeps a `PackComparator` instance and sets its type. When it offers a fourth choice, it will probably need to read back which order is active, for example to highlight the selected option, without tracking the value twice. The setter stays as it is: it still accepts any int, and unknown values still compare as 0.

Nothing else in the class changes. `SORT_DEFAULT`, `SORT_EXPIRE` and `SORT_VALUE` keep their numbers and their branches, the `value` computation is untouched, and the item accessors the adapters and holders use (`getCount`, `getAmount`, `isExpired`, `isInvalid`, `getGridId`) keep returning what they return now. No stored format or request field is involved. The new constant is only a local choice between the UI and the comparator.

A test should pin down four things. A later `lastIncreaseTime` sorts before an earlier one under `SORT_RECENT`. Items with 0 or a negative time sort after all items with a positive time. Two items with equal times compare as 0. Setting sort types 1 and 2 still gives exactly today's results for the same inputs, for example two items with expiries 500 and 0, where the 500 one still comes first under `SORT_EXPIRE`. One more case should check that `getSortType` returns the last value passed to `setSortType`.

@@ -3,10 +3,11 @@
 
 /** An item of the gift pack (backpack): gift, amount, expiry. */
 public class LiveUpdateInfo {
-    /** Pack orders: as given, soonest expiry first, most valuable first. */
+    /** Pack orders: as given, soonest expiry first, most valuable first, most recently topped up first. */
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_EXPIRE = 1;
     public static final int SORT_VALUE = 2;
+    public static final int SORT_RECENT = 3;
     public String icon;
     public long expireTime;
     public String name;
@@ -18,6 +19,7 @@
     public String resourceUrl;
     public boolean firstRecharge;
     public boolean invalid;
+    /** When the pack last gained more of this item; 0 or less when that is not known. */
     public long lastIncreaseTime;
     public long valuable;
 
@@ -40,6 +42,11 @@
 
     public String getGridId() {
         return gridId;
+    }
+
+    /** When the pack last gained more of this item; 0 or less when not known. */
+    public long getLastIncreaseTime() {
+        return lastIncreaseTime;
     }
 
     /** The item's id in the pack (-1 marks the list's hint row); GiftPack answers its gift id. */
@@ -112,7 +119,7 @@
         return false;
     }
 
-    /** Orders pack items by expiry or by gift value (price x count), per setSortType. */
+    /** Orders pack items by expiry, by gift value (price x count) or by the latest top-up, per setSortType. */
     public static class PackComparator implements java.util.Comparator<LiveUpdateInfo> {
         private final androidx.collection.LongSparseArray<PanelGift> giftById;
         private int sortType = SORT_DEFAULT;
@@ -123,6 +130,15 @@
 
         public void setSortType(int sortType) {
             this.sortType = sortType;
+        }
+
+        public int getSortType() {
+            return sortType;
+        }
+
+        /** The item's last top-up time; items without one sort after all others. */
+        private static long increaseTime(LiveUpdateInfo p) {
+            return p.lastIncreaseTime <= 0 ? Long.MIN_VALUE : p.lastIncreaseTime;
         }
 
         private long value(LiveUpdateInfo p) {
@@ -137,6 +153,9 @@
                 long eb = b.expireTime <= 0 ? Long.MAX_VALUE : b.expireTime;
                 return Long.compare(ea, eb);
             }
+            if (sortType == SORT_RECENT) {
+                return Long.compare(increaseTime(b), increaseTime(a));
+            }
             if (sortType == SORT_VALUE) return Long.compare(value(b), value(a));
             return 0;
         }
